The quit confirmation on the SMS check screen does not survive the activity being recreated. Its button listeners are kept in static fields of CustomDialog and are only set when the dialog is first opened. The dialog window itself probably comes back after a rotation or after the process is killed in the background, but its buttons then either do nothing or act on the old, destroyed activity. When the screen is recreated while the question is open, both answers should still behave as they do on first display: "no" closes the dialog and "yes" aborts the SDK.

Today `showQuitSDKDialog` does three things in one pass. It builds the argument bundle with the content text and the two button labels. It registers two anonymous `View.OnClickListener`s through the static `CustomDialog.setLeftBtnListener` and `CustomDialog.setRightBtnListener`. Then it calls `CustomDialog.show(getSupportFragmentManager(), bundle)`. Both the header's left button and `onBackPressed` use this method. The only record that the dialog is open sits in whatever `CustomDialog` keeps internally. The activity itself keeps no record, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

`CustomDialog` is shown through the support fragment manager, so it is probably a dialog fragment. The fragment manager restores such a dialog on its own after a configuration change or after process death, using the arguments bundle. The listeners are not part of that bundle. They live in static fields. After process death those fields start out empty, so the restored dialog probably shows "yes" and "no" but neither button does anything. The user can then no longer finish or abort the flow from that dialog. After a rotation in the same process, the static fields still hold the anonymous listeners created by the destroyed activity instance. They work, but they keep that dead instance alive as long as the fields hold them.

The listeners do not depend on anything that is lost, so the fix is simply to register them again whenever a restored dialog may need them. For that the activity has to know whether the dialog was open. I keep a private `quitDialogShowing` flag and store it under a private key in `onSaveInstanceState`. The flag is set just before `CustomDialog.show` and cleared in both button listeners before `CustomDialog.dismissDialog()`. In `onCreate`, when the saved state says the dialog was open, I register the listeners again without calling `show`. The fragment manager is probably already bringing the dialog back, and a second `show` would stack a second dialog on top.

To allow this, the registration moves out of `showQuitSDKDialog` into its own private method, which both `showQuitSDKDialog` and the restore path call. The order inside `showQuitSDKDialog` stays the same: bundle, then listeners, then `show`. The existing comment that listeners must be set before `show` stays true. I extend it to mention the second caller. The bundle code, with labels written both under raw keys and through the setters, stays as it is.

I considered dismissing the restored dialog and calling `showQuitSDKDialog` again from `onCreate`. That depends on how `CustomDialog.dismissDialog` finds its instance, which is static and probably keyed to the last shown dialog rather than a restored one. It also risks a visible flicker. Re-registering leaves the restored dialog alone and only repairs what is actually lost. I also rejected skipping `showQuitSDKDialog` when the flag is already true. The dialog might be closed in some way other than its two buttons, for example a cancel on an outside touch, if `CustomDialog` allows one. The flag would then stay true and block every later attempt to leave.

That same case is the main edge. A stale true flag costs only a harmless re-registration on the next recreation, because the listeners just clear the activity's flag and call static methods, and the new ones belong to the live activity. A false flag after a real recreation cannot happen, because it is set before every `show`. Saving happens after `super.onSaveInstanceState`, so the fragment state is written the same way as today.

Here is an example: the user presses back, the dialog opens, and the device rotates. Today the new instance adds a fresh `SdkSMSFragment` as before, the dialog comes back, and pressing "yes" runs the old instance's listener. It still dismisses and calls `SDKUtils.exitSDK(SNTransferPay.SDKResult.ABORT)`, but only by way of the stale instance. With the change, the saved bundle carries true, `onCreate` registers listeners bound to the new instance, and "yes" clears the new flag, dismisses, and aborts. In the case of process death, today's "yes" probably does nothing. With the change it aborts.

A test should open the dialog, recreate the activity, press each button, and check that "no" only dismisses and "yes" exits with `ABORT`. It should do this both for a plain recreation and for a simulated process death that clears the static listeners. A second check should confirm that a fresh start with no saved state does not register listeners or open a dialog.

@@ -17,6 +17,11 @@
 
 public class SMSCheckActivity extends BaseActivity{
 
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+
+    // Whether the quit dialog was opened and not yet answered through one of its buttons.
+    private boolean quitDialogShowing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +36,26 @@
                 showQuitSDKDialog();
             }
         });
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            // The dialog itself is restored by the fragment manager, but its button listeners
+            // live in static CustomDialog fields and must be bound to this instance again.
+            quitDialogShowing = true;
+            registerQuitDialogListeners();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back never leaves the screen directly; super is not called.
         showQuitSDKDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialogShowing);
     }
 
     private void showQuitSDKDialog() {
@@ -48,11 +67,18 @@
         CustomDialog.setLeftBtnTxt(bundle, ResUtil.getString(R.string.paysdk_no));
         CustomDialog.setRightBtnTxt(bundle, ResUtil.getString(R.string.paysdk_yes));
 
+        registerQuitDialogListeners();
+        quitDialogShowing = true;
+        CustomDialog.show(getSupportFragmentManager(), bundle);
+    }
+
+    private void registerQuitDialogListeners() {
         // Listeners are registered through static CustomDialog methods and must be set before show
-        // is called.
+        // is called. They are registered again when a restored dialog needs them.
         CustomDialog.setLeftBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                quitDialogShowing = false;
                 CustomDialog.dismissDialog();
             }
         });
@@ -60,13 +86,12 @@
         CustomDialog.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                quitDialogShowing = false;
                 CustomDialog.dismissDialog();
                 // The dialog is dismissed before exitSDK ends the flow.
                 SDKUtils.exitSDK(SNTransferPay.SDKResult.ABORT);
             }
         });
-
-        CustomDialog.show(getSupportFragmentManager(), bundle);
     }
 
 }
